Clocking a crew member in is meant to clock him out of his other work orders. Today it also clocks him out of the one he is clocking in to. If he is already Active there, a Break for that work order goes into the outgoing queue just before the new Active, so his time record shows an interruption that never happened.

Clocking in, for existing or newly added crew, should queue Breaks only for the other work orders. If an existing member's status update then fails, he should keep the status he had there. The existing two-argument clock-out must keep covering every work order.

The method is called clockOutFromOtherWos, but nothing in it knows which work order is the "other" one. It takes a user id and a user type, selects every WORKORDERCREW row where that user is Active, and queues a Break for each. The work order he is about to be clocked in to is treated like the rest.

The comment in updateCrewStatus admits this. It says clocking out sets every Active row to Break, including this work order's, and that the update afterwards restores Active here. That holds for the database row, which ends up right. It does not hold for the queue, because a queued Break is not taken back by a later local update. The queue then carries a Break followed by an Active for a work order the man never left.

Take user u1, Active on W1 and W2, and a call to updateCrewStatus for W1 with "Active". Under the present lines the select returns W1 and W2, so two Breaks are queued. The bulk update sets both rows to Break, and the status update puts W1 back to Active. With the target left out, the condition becomes USERID='u1' AND USERSTATUS='Active' AND WOID<>'W1'. The select returns only W2, one Break is queued, and the W1 row is never taken out of Active.

If u1 is Active only on W2 and is clocked in to W1, both versions behave the same. The select finds W2 either way, W2 gets its Break, and W1 becomes Active. That is the ordinary move between jobs, and it should not change. The difference appears only when the user already has an Active row on the target.

The target has to reach the clock-out, so I give it a third parameter, targetWoId. The two-argument form is public and its meaning today is "everywhere", so I keep it and let it pass null, which excludes nothing. Any caller that uses it to take someone off all work orders still gets exactly that. The three-argument form can be private, since only the two clock-in paths here need it.

The select and the bulk update must agree on which rows they mean. If the select skipped the target but the update did not, the row would go to Break with no message behind it. If it were the other way round, a Break would be queued for a row that stays Active. Today the two statements repeat the same condition by hand. With a third, optional part, that repetition becomes an easy place to slip, so I build the WHERE clause once in activeElsewhereCondition and use it in both.

An alternative is to keep the select as it is and skip the target inside the cursor loop with a Java string comparison. I prefer to do it in SQL. The status update in updateCrewStatus finds its row with WOID='...', and WOID<>'...' with the same escaping is the exact complement of that for any row that has a work order id. A Java equals could disagree with the database on how an id is stored, and the bulk update would still need its own condition.

Another option is to drop the Break from the queue after the fact, or to hold messages back until the Active is known. Both mean reasoning about rows already written to OUTGOINGQUEUE, which may already be on their way out. Not writing the wrong message in the first place is simpler and leaves the queue format alone.

There is a useful side effect in updateCrewStatus when the status update itself fails. At present the target row has already been set to Break by then, so a failed update leaves the user clocked out of the job he was working on. With the target excluded, his row there keeps whatever status it had. I state that in the method's doc comment, because it follows from the order of the two steps. It also means the old remark about the update restoring Active has to go.

clockInNewCrewMember needs more care. It clocks the user out and then calls GenericDAO.createWoCrewData with "Active" for the target. I know that TimecardRolodexScreenActivity uses both this method and updateCrewStatus with "Active", so it probably picks one depending on whether the person is already on the crew. Still, nothing in the method itself rules out a member who already has an Active row there, and he would get the same false Break.

Simply excluding the target there could leave two Active rows for one person on one work order, if createWoCrewData inserts without looking for an existing row. Whether it does still has to be checked. Rather than depend on the answer, I set any Active row on the target to Break locally, without queueing anything, right before the new row is created. In the normal case createWoCrewData then meets the same rows it meets today, and only the false message is gone. This is the one database change that deliberately has no queue entry, so pauseLocally says so in its comment.

pauseLocally swallows a failure, as the update in the clock-out does. The worst result is that the old row stays Active, which is the status the member is about to receive anyway. Stopping the clock-in for that would cost more than it protects. In updateCrewStatus I do not use this step at all, because there the existing row is the one being set to Active, and leaving it untouched is exactly what is wanted.

Two null cases deserve a thought. If updateCrewStatus is given a null woId, the target is null too, nothing is excluded, and the clock-out acts as it does now. A crew row whose own WOID is null is different: WOID<>'W1' is not true for it, so a clock-in to W1 passes it over, where today the select would pick it up. A Break for a work order with no id has no sensible meaning, so I accept that. Messages other than "Active", such as the "Switch" that SwitchActivity passes, never reach the clock-out and are unaffected.

A test should start with u1 Active on W1 and W2, call updateCrewStatus for W1 with "Active", and check that the queue holds a Break for W2 and none for W1. A second should do the same through clockInNewCrewMember and also check that the pre-existing W1 row has gone to Break before the new one is created. A third should call the two-argument clockOutFromOtherWos and expect Breaks for both work orders, which pins down the behaviour that must survive. An id containing a single quote is worth including as the target, since it now takes part in one more condition.

@@ -16,12 +16,16 @@
 /**
  * Static helpers that update WORKORDERCREW and record each change as a row in OUTGOINGQUEUE.
  * A failed crew update is left out of the queued message; a failed queue insert throws unchecked.
+ * Clocking a user in clocks him out of his other work orders. The work order he is clocking in to
+ * gets no Break message, even when he is already Active there.
  */
 public class TimeCardScreenHandler {
 	/**
 	 * userIds and usrTypes are parallel, and usrTypes must be at least as long. All users go into
 	 * one queued message joined by "$", e.g. ["a","b"] gives "a$b". An empty userIds makes the
 	 * substring below throw before anything is queued.
+	 * An "Active" msg first clocks each user out of his other work orders. If the update for this
+	 * work order then fails, his row here keeps the status it had.
 	 */
 	public static void updateCrewStatus(ArrayList<String> userIds, ArrayList<String> usrTypes, String woId, String msg) {
 
@@ -39,9 +43,8 @@
 			
 			//if user is being clocked in, check if he is clocked in elsewhere and clock him out.
 			if("Active".equalsIgnoreCase(msg)){
-				// This must come before the update below. Clocking out sets every Active row to
-				// Break, including this work order's, and the update then restores Active here.
-				TimeCardScreenHandler.clockOutFromOtherWos(usrId, usrType);
+				// This work order is left out, so a user already Active here gets no Break for it.
+				TimeCardScreenHandler.clockOutFromOtherWos(usrId, usrType, woId);
 			}
 			
 			String sql = "UPDATE WORKORDERCREW SET USERSTATUS='" + escapeSql(msg) + "' WHERE USERID='" + escapeSql(usrId) + "' AND WOID='" + escapeSql(woId) + "'";
@@ -63,13 +66,27 @@
 		writeToOutgoingQueue(woId, strUsrIds, strUsrTypes, msg);
 	}
 
+	/**
+	 * Clocks the user out of every work order where he is Active, without exception.
+	 */
 	public static void clockOutFromOtherWos(String userId, String userType){
-		//queue a Break for every workorder where the user is active
+		clockOutFromOtherWos(userId, userType, null);
+	}
+
+	/**
+	 * Clocks the user out of every work order where he is Active, except targetWoId: no Break is
+	 * queued for that one and its row is not touched. A null targetWoId excludes nothing.
+	 */
+	private static void clockOutFromOtherWos(String userId, String userType, String targetWoId){
+		// The select and the bulk update must cover the same rows, so they share one condition.
+		final String activeRows = activeElsewhereCondition(userId, targetWoId);
+
+		//queue a Break for every workorder the user is clocked out of
 		Cursor c = null;
 		try{
               // The Active work orders are read before the bulk update, otherwise none would be
               // found to queue a Break for.
-              String sql = "SELECT WOID FROM WORKORDERCREW WHERE USERID='" + escapeSql(userId) + "' AND USERSTATUS='Active'";
+              String sql = "SELECT WOID FROM WORKORDERCREW" + activeRows;
               DBHelper dh = DBInitializer.getDbHelper();
               c = dh.executeSQL(sql);
               while(c.moveToNext()){
@@ -82,8 +99,8 @@
 			return;
 		}
 		
-				//clock out the active record
-				String sql = "UPDATE WORKORDERCREW SET USERSTATUS='Break' WHERE USERID='" + escapeSql(userId) + "' AND USERSTATUS='Active'";
+				//clock out the same active records
+				String sql = "UPDATE WORKORDERCREW SET USERSTATUS='Break'" + activeRows;
 				// This runs only if the select succeeded. The cursor from the select is closed here.
 				try {
 					DBHelper dh = DBInitializer.getDbHelper();
@@ -97,12 +114,41 @@
 	}
 
 	/**
-	 * Order: clock out elsewhere, add the Active crew row, copy the loss name, then queue.
+	 * WHERE clause for the user's Active rows, leaving out targetWoId unless it is null.
+	 */
+	private static String activeElsewhereCondition(String userId, String targetWoId) {
+		String where = " WHERE USERID='" + escapeSql(userId) + "' AND USERSTATUS='Active'";
+		if (targetWoId != null) {
+			where += " AND WOID<>'" + escapeSql(targetWoId) + "'";
+		}
+		return where;
+	}
+
+	/**
+	 * Sets the user's Active rows on one work order to Break in the database only. Nothing is
+	 * queued, because he is about to be clocked in to that same work order.
+	 */
+	private static void pauseLocally(String userId, String woId) {
+		String sql = "UPDATE WORKORDERCREW SET USERSTATUS='Break' WHERE USERID='" + escapeSql(userId)
+				+ "' AND WOID='" + escapeSql(woId) + "' AND USERSTATUS='Active'";
+		try {
+			DBHelper dh = DBInitializer.getDbHelper();
+			dh.executeDDL(sql);
+		} catch (Throwable t) {
+			// The row stays Active, which is the status he is about to get anyway.
+		}
+	}
+
+	/**
+	 * Order: clock out elsewhere, pause any Active row he already has here, add the Active crew
+	 * row, copy the loss name, then queue.
 	 */
 	public static void clockInNewCrewMember(Activity act, String woId,
 			String memberId, String meberType, String name) {
-		//first clock out the user from all workorders where he is already clocked in
-		TimeCardScreenHandler.clockOutFromOtherWos(memberId, meberType);
+		//first clock out the user from all other workorders where he is already clocked in
+		TimeCardScreenHandler.clockOutFromOtherWos(memberId, meberType, woId);
+		// Without this, the row created below could end up beside a second Active one.
+		pauseLocally(memberId, woId);
 		
 		//now clock in to target wo
 		GenericDAO.createWoCrewData(act, woId, memberId, meberType, "Active",
